Column links only accept whole-number weights, so a column whose action value is "1.5" silently falls back to weight 1. Let positive decimal weights take effect, so editors can set finer column proportions. Whole numbers and unusable values should keep behaving as they do now.

A column's share of its row comes from the link's action value, but the code only reads that value when TextUtils.isDigitsOnly accepts it, and then runs it through Integer.parseInt into an int. A decimal point fails the digit check, so the value is dropped and the weight stays at its initial 1. Nothing tells whoever configured the link that the number was ignored. The limit comes only from this parsing, because the weight in LinearLayout.LayoutParams is a float.

Take two sibling columns with the values "1.5" and "1". Today both end up with weight 1 and split the row evenly. With decimals honoured the weights are 1.5 and 1, so the first takes 60 percent of the width and the second 40. The same ratio is already possible with "3" and "2", but that means rewriting every sibling's value whenever one column needs a slight adjustment. A value of "2" gives weight 2 before and after.

I keep the whole-number path exactly as it is and add decimals beside it, rather than sending everything through Float.parseFloat. That method also accepts text such as "NaN" or "-1", which makes no sense as a column weight and gives 1 today. Checking the shape first, optional digits, a point, then at least one digit, keeps those values at 1. It also means no exception handling is needed for the decimal case. The reading moves into a small private method, so the container code only asks for a weight and the rules sit together.

Zero needs some care. A plain "0" already yields weight 0, and I leave that alone. "0.0" gives 1 today, and since the column width is 0 with a weight, turning it into 0 would probably make the column vanish, so only decimals above zero are used. A test should pin down "2", "1.5", ".5", "0.0", "2.", "-1", "abc" and the empty value, expecting 2, 1.5, 0.5 and then 1 for all the rest. The comment that cites "2.5" as keeping weight 1 stops being true and has to go. Any stored column link that already holds a positive decimal such as "1.5", other than one equal to 1, will change its weight, which is the point of the request.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Reads a column weight from an action value: whole numbers and positive decimals such as "2"
+     * or "1.5" are used as they are, anything else gives weight 1.
+     */
+    private float getColumnWeight(@Nullable final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isDigitsOnly(value)) {
+                return Integer.parseInt(value);
+            }
+            // The shape is checked first, since Float.parseFloat also accepts "NaN" or "-1".
+            if (value.matches("[0-9]*\\.[0-9]+")) {
+                final float weight = Float.parseFloat(value);
+                return weight > 0 ? weight : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Create the view for an action link
      */
     private View createLinkView(@NonNull final ActionLink link) {
@@ -294,13 +312,7 @@
             ViewGroup.LayoutParams contentLayoutParams = null;
             if (ActionLink.ActionType.COLUMN == link.actionType) {
                 // check what weight we need to use
-                int weight = 1;
-                // The column weight comes from the action value when it is all digits; for example
-                // "2" gives weight 2, taking twice the width of a weight-1 sibling column, while
-                // an empty value or "2.5" keeps weight 1.
-                if (!TextUtils.isEmpty(link.actionValue) && TextUtils.isDigitsOnly(link.actionValue)) {
-                    weight = Integer.parseInt(link.actionValue);
-                }
+                final float weight = getColumnWeight(link.actionValue);
                 // set the layout params
                 contentLayoutParams = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
